Once a festival or greeting is picked in the filter field, or passed in by the calling screen, there is no way to remove it again. Tapping the field only reopens the picker, which offers other festivals and greetings but no "none" choice. The only way back to the full list of saved events is to leave the screen. The contact field already offers "Clear Selection" and "Change Contact". The festival/greeting field should behave the same way, so the user can drop that filter and still keep any contact filter.

The festival/greeting filter is stored entirely in the tag of edFestival. selectFestivalGreetings writes "sid,typ,event_from" into it, and the intent preselection writes "id,type,date". refreshList, btnAddContact, btnAddFestival and btnAddGreeting all read that tag. A value whose first part starts with "0" means "nothing selected". The only thing that can change the tag after onCreate is the item listener inside selectFestivalGreetings, and that listener always writes a real sid. So once a selection exists, the "0" state can never come back. edFestival's click listener calls selectFestivalGreetings unconditionally, and that dialog has only a list of entries and a cancel button.

The contact field already solves this for itself. Its click listener checks whether the tag is "0". If it is, it goes straight to the picker. Otherwise it shows a small dialog with "Clear Selection" and "Change Contact", and clearing resets both text and tag and then calls refreshList. I want the festival field to follow the same pattern, so the two filters feel alike. The picker itself stays as it is.

I could instead add a neutral "Clear Selection" button to the picker dialog in selectFestivalGreetings. That saves one tap, but it mixes two jobs into the picker. It also means the clear option only appears after both queries have run. It would also be missing when there are no festivals or greetings at all, because then only a toast is shown while a preselected filter from the intent could still be active. An options dialog in front of the picker avoids that. Clearing then works even when the tables are empty, and it mirrors the contact field the user already knows.

So the edFestival click listener will call a new private method. That method checks the tag with startsWith("0"), the same test refreshList and the add buttons use, rather than the equals("0") the contact field uses. This matters for the preselection path. When a caller passes "festgreet" without "festgreet_id", the tag becomes "0,<type>,<date>", and every reader already treats that as no selection. The new method should treat it the same way and go straight to the picker. When a selection exists, the method shows the two-item dialog. "Change Festival/Greeting" calls selectFestivalGreetings. "Clear Selection" calls a second small method that sets the text to "", the tag to "0", and calls refreshList. I keep the clearing in its own method so the reset of text and tag lives in one place, next to the comment that explains why the tag is what matters.

Resetting the tag to exactly "0" is safe for every reader. "0".split(",") gives a single element, sTag[0] is "0", and each add button's startsWith("0") check is true. None of them touches sTag[1], so there is no index problem. In refreshList the festival branch is skipped, so whereClause only gets the contact condition, if there is one, and whereArgs holds at most the number. The contact tag is left alone, so clearing the festival keeps any contact filter, just as clearing the contact keeps the festival filter.

Take an example. The tag is "12,F,2024-10-31" and the contact tag is "0". Today a tap opens the picker, and the query keeps " AND event_type=? AND event_id=? " with args ["F","12"] no matter what the user does short of leaving. With the new code, a tap shows the options dialog. Choosing "Clear Selection" makes the tag "0", the where clause empty and the args empty, so every event from contact_events comes back. If the contact tag were "9876543210", the clause after clearing would be " AND contact_number=? " with that single argument.

The file's header comment lists the actions that end in refreshList. Clearing a festival becomes one of them, so I'll update that sentence. The dialog strings are literals, like the contact dialog's "Clear Selection" and "Change Contact", which keeps the file's existing style.

A test should pin down several cases. With no selection, a tap goes directly to the picker. With a selection, "Clear Selection" leaves edFestival with empty text and tag "0", and the list afterwards matches an unfiltered query, or a contact-only query when a contact is set. After clearing, btnAddGreeting should open the edit screen with TYPE "G" and no GID extra, and btnAddContact with TYPE "F" and no FID.

@@ -3,8 +3,8 @@
  * local database and lets the user narrow them by one festival or greeting and one contact. The
  * filter state lives in two EditText tags: edFestival holds "id,type,date" and edCustomer holds a
  * cleaned phone number, with a leading "0" meaning no filter. Picking or clearing a contact,
- * picking a festival, deleting a row or a successful return from the edit screen each end in
- * refreshList, which rebuilds the query from those tags and reloads the adapter's list. The add
+ * picking or clearing a festival, deleting a row or a successful return from the edit screen each
+ * end in refreshList, which rebuilds the query from those tags and reloads the adapter's list. The add
  * buttons and row clicks open the edit screen with request code 110, passing the current selection
  * as defaults.
  */
@@ -91,7 +91,7 @@
         refreshList();
         //endregion
 
-        edFestival.setOnClickListener(v-> selectFestivalGreetings());
+        edFestival.setOnClickListener(v-> onFestivalFieldClicked());
         edCustomer.setOnClickListener(v-> {
             // A tag of "0" means no contact is chosen, so a tap goes straight to the picker;
             // otherwise the user may clear or replace the current contact.
@@ -411,4 +411,30 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    private void onFestivalFieldClicked() {
+        // A tag starting with "0" means no festival or greeting is chosen, the same test used by
+        // refreshList and the add buttons, so a tap goes straight to the picker; otherwise the user
+        // may clear or replace the current selection.
+        if(edFestival.getTag().toString().startsWith("0")){
+            selectFestivalGreetings();
+            return;
+        }
+        new AlertDialog.Builder(context).setItems(new String[]{"Clear Selection","Change Festival/Greeting"}, (dialog, which) -> {
+            if(which == 0){ //Clear Selection
+                clearFestivalSelection();
+            }else{ //Change Festival/Greeting
+                selectFestivalGreetings();
+            }
+        }).setNegativeButton(R.string.action_cancel, null).show();
+    }
+
+    private void clearFestivalSelection() {
+        // Resetting the tag to "0" is what drops the festival/greeting filter in refreshList and
+        // makes the add buttons open the edit screen without a preset festival or greeting; any
+        // contact filter is kept.
+        edFestival.setText("");
+        edFestival.setTag("0");
+        refreshList();
+    }
+
 }
